SCardReaderStateJNI hands back the raw reader state words and nothing more. Every polling caller has to mask the state flags itself and split off the card event counter that the service manager keeps in the upper word of the event state. It also has to copy the event state back into the current state correctly before the next status change call.

Reading the ATR trusts the reported length even though the buffer holds only 36 bytes. A bad length then fails instead of returning what the buffer holds.

The structure should answer the common polling questions itself and read its ATR within the buffer.

The class maps the native SCARD_READERSTATE structure for the status change call. It holds a pointer to the reader name, a user data pointer, two 32 bit state words, an ATR length and a 36 byte ATR array. The state flags are public int constants from SCARD_STATE_UNAWARE up to SCARD_STATE_UNPOWERED. The getters cast the UInt32 values to int. Apart from the reader name and the ATR, that is the whole interface. Getting from one status change call to the next is left to the caller.

A polling loop builds one of these per reader from the reader name and passes the array to the status change wrapper. After each return it has to work out what happened and prepare the next call. Doing that right takes some knowledge that the class does not carry. The event state is not just the flag bits: its upper 16 bits hold a count of card insertion and removal events. So a plain equality test such as getEventState() == SCARD_STATE_PRESENT fails as soon as the counter is non-zero. The current state for the next call has to be the event state just reported, so the call blocks until something further happens. Passing SCARD_STATE_UNAWARE instead makes it return at once. The existing doc comments do not help here. Both getters describe themselves as "EventState", which is wrong for the current state and says nothing about the counter.

Take a reader that reports card present, changed, and three counted events: the event state is 0x00030022. Today getEventState() returns 196642. A caller comparing against SCARD_STATE_PRESENT (0x20) gets false. A caller masking with SCARD_STATE_PRESENT gets the right answer, but only if it knows to mask. With the new members, getEventFlags() gives 0x22, getEventCount() gives 3, and isCardPresent() and isChanged() are both true. acknowledgeEventState() then sets the current state to 0x00030020. That is the reported state with the changed bit cleared and the counter kept.

I add two public mask constants next to the flag constants: SCARD_STATE_FLAG_MASK for the lower word and SCARD_STATE_EVENT_COUNT_MASK for the upper word. The count mask is written as 0xFFFF0000. As an int literal that is negative, so the count is taken with an unsigned shift by 16, which yields 0 to 65535. The comment above the constants gains a sentence about the upper word, so it no longer reads as if every bit were a flag. The eventState field gets the same note.

For the queries I add one private helper that tests a bit of the event state. Each public predicate is a one-liner on top of it: isChanged, isUnknown, isUnavailable, isEmpty, isCardPresent, isExclusive, isInUse, isMute and isUnpowered. Each maps directly onto one of the existing constants, so the comments on those constants stay valid. I leave out a predicate for SCARD_STATE_ATRMATCH, since its constant says it is only returned by the locate call, which this structure is not yet used for. Naming the questions is the point. The one generic helper stays private, so callers do not trade one bit test for another.

For preparing the next call, the code itself suggests a couple of routes. One is to leave it to the caller with setCurrentState(getEventState()). That works, but it carries the changed bit into the current state, and a caller who masks with the flag mask loses the counter. A wrapper that reads these states would probably report the counter difference as a change, so dropping it loses events. I make acknowledgeEventState() do it once: event state without SCARD_STATE_CHANGED, counter kept. Clearing the changed bit matches its meaning as an output flag about the difference. Leaving it set would probably be tolerated, but it says nothing true about the state the application now believes.

Two smaller operations sit next to it. resetCurrentState() writes SCARD_STATE_UNAWARE, which the constant's comment describes as forcing an immediate return. That is what a caller wants after reconnecting a context or adding a reader. setIgnored(boolean) writes SCARD_STATE_IGNORE or goes back to SCARD_STATE_UNAWARE. Per the constant's comment, IGNORE stands alone with no other bits set, so a plain assignment rather than an OR is right. When watching resumes, it starts from unaware so the first call reports the real state. All three go through the existing setCurrentState, so the UInt32 handling stays in one place.

The ATR read needs a bound. getATR() sizes its result from atrLength and reads that many elements from the array. The array is built with 36 elements, but atrLength is whatever the native side wrote. If it ever exceeds 36, the loop asks for an element past the end and probably throws from the array wrapper. I name the buffer size once as a private constant, build the array from it, and clip the length with Math.min against it. Since atrLength is unsigned, its long value is never negative, so only the upper bound needs checking. For atrLength 20, both the old and the new code return 20 bytes. For atrLength 40, the old code fails on index 36 and the new one returns the 36 bytes the buffer holds. The javadoc of getATR says so.

The structure layout does not change. The init call still gets the same six parameters in the same order, and the array is still 36 Int8 elements, now just spelled through the constant. The copy constructor and clone still go through the no-arg constructor, so they pick up the same layout. The constructor taking a reader name is untouched, so polling code that builds the array from reader names compiles and behaves as before. The status change wrapper and the context method that take the array see the same fields. Existing users of getCurrentState, getEventState and their setters get the same values. Only their doc comments change, to say which word is which.

The new constants are public and sit among the flag constants. Their names start with SCARD_STATE_ like the flags, but they are masks and are documented as such. They must not be ORed into a current state. The comment on each says what it covers.

A test should check the split on a value with a non-zero counter: after setEventState(0x00030022), getEventFlags() returns 0x22, getEventCount() returns 3, isCardPresent() and isChanged() are true, and isEmpty() is false. A counter value with the top bit set, 0x80000010, should give a count of 32768 and isEmpty() true, which pins the unsigned shift. acknowledgeEventState() on 0x00030022 must leave the current state at 0x00030020. resetCurrentState() must leave 0, and setIgnored(true) must leave 1. For the ATR, a structure whose length word is set above 36 should return exactly 36 bytes, and one with length 0 an empty array.

@@ -11,12 +11,16 @@
 /**
  * JNI structure for the system structure SCARD_READERSTATE
  *
+ * After a status change call the event state can be queried with the is... methods and taken
+ * over as current state for the next call with acknowledgeEventState().
  */
 public class SCardReaderStateJNI extends Structure
 {
 	/**
 	 * These state values are bit flags, combined with OR, for currentState and eventState. The
 	 * cast in the getters keeps the bit pattern, so masks still apply.
+	 * The flags live in the lower word. The upper word of eventState carries a count of card
+	 * events, see SCARD_STATE_FLAG_MASK and SCARD_STATE_EVENT_COUNT_MASK.
 	 */
 	public final static int SCARD_STATE_UNAWARE     = 0x00000000;		// The application is unaware of the current state, and would like to know. The use of this value results in an immediate return from state transition monitoring services. This is represented by all bits set to zero.
 	public final static int SCARD_STATE_IGNORE      = 0x00000001;		// The application requested that this reader be ignored. No other bits will be set.
@@ -31,6 +35,11 @@
 	public final static int SCARD_STATE_MUTE        = 0x00000200;		// This implies that the card in the reader is unresponsive or not supported by the reader or software.
 	public final static int SCARD_STATE_UNPOWERED   = 0x00000400;		// This implies that the card in the reader has not been powered up.
 
+	/** mask of the state flags in the lower word, not a state flag itself */
+	public final static int SCARD_STATE_FLAG_MASK        = 0x0000FFFF;
+	/** mask of the card event count in the upper word of eventState, not a state flag itself */
+	public final static int SCARD_STATE_EVENT_COUNT_MASK = 0xFFFF0000;
+
 	/**
 	 * The fields are declared in the same order they are passed to init.
 	 */
@@ -38,12 +47,15 @@
     private Pointer readerPointer   = new Pointer(reader);
 	private Pointer.Void userData = new Pointer.Void();
     private UInt32 currentState = new UInt32();
+	/** state flags in the lower word, card event count in the upper word */
 	private UInt32 eventState = new UInt32();
 	private UInt32 atrLength = new UInt32 ();
+    /** size of the ATR buffer in SCARD_READERSTATE */
+    private final static int ATR_BUFFER_SIZE = 36;
     /**
      * The ATR buffer is a fixed 36 bytes.
      */
-    private PrimitiveArray atr = new PrimitiveArray(Int8.class, 36);
+    private PrimitiveArray atr = new PrimitiveArray(Int8.class, ATR_BUFFER_SIZE);
 
 
 
@@ -96,20 +108,76 @@
 	/** @return name of the reader */
 	public String getReader() { return reader.getValue() ;}
 
-	/** @return current state of the reader EventState */
+	/** @return state the application believes the reader to be in, passed in to the status change call */
 	public int getCurrentState() { return (int)currentState.getValue() ;}
 	/** set current state of the reader */
 	public void	setCurrentState( int currentState ) { this.currentState.setValue( currentState ); }
 
-	/** @return new state of the reader EventState */
+	/**
+	 * Takes over the event state reported by the last status change as the new current state, so
+	 * the next call only returns on a further change. The changed flag is cleared, the event count
+	 * in the upper word is kept.
+	 */
+	public void acknowledgeEventState()
+	{
+		setCurrentState( getEventState() & ~SCARD_STATE_CHANGED );
+	}
+
+	/**
+	 * Sets the current state back to SCARD_STATE_UNAWARE, so the next status change call
+	 * returns at once with the actual state of the reader.
+	 */
+	public void resetCurrentState()
+	{
+		setCurrentState( SCARD_STATE_UNAWARE );
+	}
+
+	/**
+	 * Asks the service manager to ignore this reader in status change calls, or to watch it again.
+	 * Watching again starts from SCARD_STATE_UNAWARE.
+	 */
+	public void setIgnored( boolean ignored )
+	{
+		setCurrentState( ignored ? SCARD_STATE_IGNORE : SCARD_STATE_UNAWARE );
+	}
+
+	/** @return state of the reader reported by the last status change, event count in the upper word */
 	public int getEventState() { return (int)eventState.getValue() ;}
 	/** set new state of the reader */
 	public void	setEventState( int eventState ) { this.eventState.setValue( eventState ); }
 
-	/** @return array sized to the ATR length of the card in this reader */
+	/** @return state flags of the last status change, without the event count */
+	public int getEventFlags() { return getEventState() & SCARD_STATE_FLAG_MASK; }
+
+	/** @return card insertions and removals as far as the service manager counts them in the upper word */
+	public int getEventCount() { return (getEventState() & SCARD_STATE_EVENT_COUNT_MASK) >>> 16; }
+
+	/** @return true if the reported state differs from the current state passed in */
+	public boolean isChanged() { return hasEventFlag( SCARD_STATE_CHANGED ); }
+	/** @return true if the reader name is not known to the service manager */
+	public boolean isUnknown() { return hasEventFlag( SCARD_STATE_UNKNOWN ); }
+	/** @return true if the actual state of the reader is not available */
+	public boolean isUnavailable() { return hasEventFlag( SCARD_STATE_UNAVAILABLE ); }
+	/** @return true if there is no card in the reader */
+	public boolean isEmpty() { return hasEventFlag( SCARD_STATE_EMPTY ); }
+	/** @return true if a card is present in the reader */
+	public boolean isCardPresent() { return hasEventFlag( SCARD_STATE_PRESENT ); }
+	/** @return true if the card is allocated for exclusive use by another application */
+	public boolean isExclusive() { return hasEventFlag( SCARD_STATE_EXCLUSIVE ); }
+	/** @return true if the card is in use by other applications, shared mode is possible */
+	public boolean isInUse() { return hasEventFlag( SCARD_STATE_INUSE ); }
+	/** @return true if the card is unresponsive or not supported */
+	public boolean isMute() { return hasEventFlag( SCARD_STATE_MUTE ); }
+	/** @return true if the card has not been powered up */
+	public boolean isUnpowered() { return hasEventFlag( SCARD_STATE_UNPOWERED ); }
+
+	/** @return true if the given flag is set in the event state */
+	private boolean hasEventFlag( int flag ) { return (getEventState() & flag) != 0; }
+
+	/** @return array sized to the ATR length of the card in this reader, at most the 36 bytes of the buffer */
 	public byte[] getATR()
 	{
-		int size = (int)atrLength.getValue();
+		int size = (int)Math.min(atrLength.getValue(), ATR_BUFFER_SIZE);
 		byte[] ret = new byte[size];
 		for (int i = 0; i < size; i++)
 		{
